Each row in the used-medicine list of a follow-up record shows the whole medicine description as one uniform line of text. When a record holds many medicines, someone looking for a particular one has to read every row. A screen should be able to give the list a search keyword and have every occurrence of it marked in the medicine descriptions. Matching should ignore case and surrounding spaces. A new keyword should show at once on rows already displayed, and a missing or blank keyword marks nothing. The wording of the rows and the usage line stay as they are.

The bind code joins cn_comm_name, product_format, business_name, product_sum and cover into one String and assigns it directly to tvMedicineInfo. The result is plain text with the same appearance from start to end, so the name, the format and the quantity all look alike. The adapter also has no input besides its list, which means a screen that knows what the user is looking for cannot pass that on. That is the gap I want to close.

The marking belongs in this adapter, because the description only exists here. A caller holds beans with separate fields, and it would have to repeat the concatenation, including the star and the missing separator before cover, to know where a match falls in the visible line. Putting markup into the bean fields would be worse: it would alter the data, and it would affect the whole-bean equality that itemCallback relies on. So the adapter gets a settable property, highlightKeyword, which is null by default.

I considered filtering the list down to matching medicines, but that answers a different need. A follow-up record is read as a whole, and hiding rows could suggest that a medicine was not used. Marking the match keeps every row in its place and still lets the eye find it. It also leaves submitted lists and their order alone, so the keyword never interferes with diffing.

Changing the keyword does not change any bean. If a caller submitted an equal list again, DiffUtil would find the rows equal and would not rebind them, so the setter has to request the rebind itself. It calls notifyItemRangeChanged over the current itemCount. I pass a payload with that call because the default item animator then reuses the same holder instead of cross-fading each row, which would flicker while someone types. I do not need a separate payload-aware bind: the inherited one falls through to the ordinary onBindViewHolder, and setting two text views again is cheap.

The setter trims the value and turns a blank result into null before it compares it with the stored keyword. As a result, "ibu" followed by "ibu " causes no second rebind, and a string of spaces clears the marking just as null does. This step also matters for correctness. An empty search string matches at every index without moving forward, so the search loop must never receive one. Since the property can only hold null or non-empty text, the loop always advances by at least one character.

Take a bean with cn_comm_name "Ibuprofen", product_format "0.3g", business_name "Alpha", product_sum 2 and cover "box". Today the row reads "Ibuprofen 0.3g Alpha*2box" with nothing emphasised, whatever the user is searching for. With highlightKeyword set to " ibu ", the characters are the same, but a background span covers indexes 0 up to, but not including, 3. With "0.3G" the span runs from 10 to 14, because the comparison ignores case. With "xyz", or with no keyword at all, the view receives the same plain String as it does now.

The search runs over the composed line, not over each field. A keyword such as "2box" therefore matches across product_sum and cover, which is what a person reading "*2box" would expect. The cost is that a short keyword such as "2" can also mark a digit in the format or the quantity. I accept that, because the rule stays easy to state: whatever is visible in the description can be marked. Repeated matches are all marked, and they do not overlap, since each search resumes at the end of the previous match. The usage line is left out, because it carries a frequency and does not identify the medicine.

Existing callers are unaffected. The follow-up record adapter creates this one with a no-argument constructor call, which still compiles and leaves the keyword null. The property should be set on the main thread, as with any adapter notification. The mark is a pale yellow background behind the text; it probably reads well on the usual dark text, but it still has to be checked against the row layout.

A test should pin down the text and the span ranges of tvMedicineInfo for a match at the start, a match in different case, two matches in one line and no match. It should also check that the text content is identical with and without a keyword, and that a blank keyword produces no spans. Finally, with an observer registered, setting a new keyword on a filled list should report one range change, and setting the same keyword again should report none.

@@ -1,10 +1,13 @@
 /*
  * Lists the medicines used in a follow-up record, one row per content bean. Each row shows a
  * composed medicine description and a usage line. Rows are diffed by whole-bean equality through
- * the shared callback.
+ * the shared callback. An optional keyword can be marked in the medicine descriptions.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +19,12 @@
 class UsedMedicineAdapter : ListAdapter<FollowUpRecordContentBean, UsedMedicineAdapter.ViewHolder>(itemCallback) {
 
     companion object {
+
+        /** Pale yellow drawn behind the matched part of a description. */
+        private const val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+
+        /** Sent with keyword changes so that rows are rebound in place, without a cross-fade. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
 
         /**
          * Comparing whole beans means any field change makes DiffUtil treat the entry as a
@@ -40,6 +49,19 @@
 
     }
 
+    /**
+     * Text to mark in the medicine description of every row, ignoring case. Surrounding spaces
+     * are dropped, and null or blank text marks nothing. Set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // The beans are unchanged, so submitting the list again would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -51,12 +73,31 @@
 
         // Name, format and business name are joined by spaces, then a star. The sum and cover
         // follow with no separator, so a sum of 2 and a cover of "box" read "*2box".
-        binding.tvMedicineInfo.text =
+        val medicineInfo =
             item.cn_comm_name + " " + item.product_format + " " + item.business_name + "*" + item.product_sum + item.cover
+        binding.tvMedicineInfo.text = markKeyword(medicineInfo)
         // The fixed label is prepended to usage_frequency only; no other bean field appears on
         // this line.
         binding.tvUsageDosage.text = "用法用量：" + item.usage_frequency
 
+    }
+
+    /** Returns [text] with each occurrence of the keyword marked, or [text] itself if none is. */
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be attached once per text, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ViewHolder private constructor(val binding: ItemUsedMedicineLayoutBinding) :
